The menu tests check that each cell opens its dialogue only with the right tag, but the lit or dark look of the icons is checked for just one owned cell and one unowned cell. Nothing confirms that an icon lights up once its tag is set, or that gear and coffee go dark again when a later tag takes them back. The later-tag loop also only checks that the cell stops opening, not that it works again once the later tag is cleared. Cover the icon look for every cell and make the take-back cases check both directions.

Today the menu tests work the grid through a single helper, `cell`, which taps the centre of cell (c, r) by working out `menuBackgroundX + 96 * c + 48` and `menuBackgroundY + 85 * r + 42`, then runs a frame. The first test repeats that arithmetic by hand to read two pixels. It sets `x` and `y` to the centre of cell (0, 1), expects the exact colour rgb(0x8b, 0x4f, 0xd8) there, then reads `y + 85` for cell (0, 2) and expects it to be dark, with red and blue both under 80. Those two reads are the only places where the drawing of the menu is checked at all.

The second test, `cellsFollowTheirTags`, goes through seven cells. For each, it checks that the cell does not open its dialogue, sets the cell's tag, and checks that it does. It only ever looks at whether `dialogueMode` starts with the expected line. So an icon that stays dark after its tag is set would pass, and so would one that is lit before its tag is set, even though the first test's own comment says owned items show lit. The take-back loop at the end is awkward too. It encodes the two affected cells through three separate ternaries on `later == 84`. It sets a later tag, asserts that the cell no longer opens, clears the tag, and moves on without checking that the cell opens again. A bug that left gear or coffee locked for good after a later tag had come and gone would slip through.

I want the grid geometry in one place. A small helper returns the centre of cell (c, r) as an x, y pair, and `cell` taps that point. A second helper reads the pixel at that same point. That way the tap and the colour checks cannot drift apart if the 96 by 85 layout or the 48 and 42 offsets ever change. I also pull the dark test, red under 80 and blue under 80, into a named helper, because it says what the numbers mean. The first test then reads `pixelOf(g, 0, 1)` against the same colour as before and checks `dark(pixelOf(g, 0, 2))`. These are the same two checks, with no change in strength.

I could spread the hand-written `x + 96 * c` arithmetic through the second test instead. But that copies the formula a third time, which is the awkwardness I want to remove, and the helper costs only a few lines.

For the seven cells I add a look check around the tag. Before the tag is set, I record the pixel at the cell's centre while the menu is on screen. After the tag is set I run one frame so the menu redraws, and then assert that the pixel is now different. I use difference rather than an exact colour because each cell has its own icon, and the only lit colour the file knows is the journal's purple at (0, 1). A fixed colour per cell would be guesswork, while "changes when the tag is set" is exactly the claim that owned items show lit.

I do not reuse the dark helper for each cell's before-state. A cell's centre may fall on a part of its icon whose darkened form still has a red or blue component of 80 or more. The recorded before-pixel makes no such assumption.

The recorded pixels go into an array parallel to `cells`, so the take-back cases can use them. I rewrite the later-tag loop as a small table of pairs: the later tag, and the index into `cells` of the item it takes back. Tag 84 maps to index 3, which is {1, 2, 25, 39}, the same (1, 2) cell with dialogue 25 that the ternaries give for 84. Tags 94 and 96 map to index 5, which is {2, 1, 23, 41}, the same (2, 1) cell with dialogue 23 that the ternaries give otherwise. So the cells and dialogues under test stay exactly as today.

For each pair, the new loop sets the later tag and runs a frame. It asserts that the cell's pixel equals the one recorded before the item was owned, and, as before, that the cell does not open. Then it clears the later tag, runs a frame, and asserts that the pixel differs from the unowned one again and that the cell opens again.

The equality check on the taken-back pixel is stricter than the difference check. I keep it because a taken-back item should look just like an item never owned: both are simply not owned. If the game turns out to draw them differently, that is worth hearing about.

Here is an example, the first row of the later table, {84, 3}. Today the loop sets `tag[84]`, taps (1, 2), sees no dialogue 25, clears `tag[84]`, and stops. Under the new lines, it first checks that the (1, 2) centre pixel equals `unlit[3]`, the colour recorded before `tag[39]` was set. Then it checks that the tap does not open dialogue 25. Once `tag[84]` is cleared, it checks that the pixel is no longer `unlit[3]` and that the tap opens dialogue 25 and returns to the menu. For the second row, {94, 5}, the same four checks run against cell (2, 1), dialogue 23 and `unlit[5]`.

A few edge cases need care. Each look check must happen while the menu is showing. `opens` already closes any dialogue it opened and asserts that `menuMode` is back, and a failed tap leaves the menu open. So every pixel read happens on the menu. The extra `g.frame()` after a tag change is needed because the tag array is changed directly, and the menu only redraws on a frame. The only new import is `assertNotEquals` from JUnit's `Assert`, which sits next to the static imports already in use. The second test's comment is updated to say that the icons are now checked too, and that taken-back items come back once the later tag is cleared. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -17,10 +18,28 @@
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+	/** Centre of cell (c, r) of the menu's 4x3 grid, as {x, y}. */
+	private static int[] centre(Game g, int c, int r) {
+		return new int[] {(Integer) g.get("menuBackgroundX") + 96 * c + 48,
+				(Integer) g.get("menuBackgroundY") + 85 * r + 42};
+	}
+
 	/** Taps cell (c, r) of the menu's 4x3 grid. */
 	private static void cell(Game g, int c, int r) {
-		g.tap((Integer) g.get("menuBackgroundX") + 96 * c + 48, (Integer) g.get("menuBackgroundY") + 85 * r + 42);
+		int[] p = centre(g, c, r);
+		g.tap(p[0], p[1]);
 		g.frame();
+	}
+
+	/** Colour at the centre of cell (c, r) of the menu's 4x3 grid. */
+	private static int pixelOf(Game g, int c, int r) {
+		int[] p = centre(g, c, r);
+		return g.pixel(p[0], p[1]);
+	}
+
+	/** Whether a colour is as dark as the icons of items not owned. */
+	private static boolean dark(int color) {
+		return Color.red(color) < 80 && Color.blue(color) < 80;
 	}
 
 	private static boolean opens(Game g, int c, int r, int dialogue) {
@@ -43,11 +62,8 @@
 		g.tap("btMenu");
 		g.frame();
 		assertTrue((Boolean) g.get("menuMode"));
-		int x = (Integer) g.get("menuBackgroundX") + 48;
-		int y = (Integer) g.get("menuBackgroundY") + 85 + 42;
-		assertEquals(Color.rgb(0x8b, 0x4f, 0xd8), g.pixel(x, y));
-		int shadow = g.pixel(x, y + 85);
-		assertTrue(Color.red(shadow) < 80 && Color.blue(shadow) < 80);
+		assertEquals(Color.rgb(0x8b, 0x4f, 0xd8), pixelOf(g, 0, 1));
+		assertTrue(dark(pixelOf(g, 0, 2)));
 
 		assertTrue(opens(g, 0, 0, 20));
 		cell(g, 0, 1);
@@ -75,7 +91,8 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
-	// Each cell opens its dialogue only with its tag; gear and coffee are taken back by later tags.
+	// Each cell lights up and opens its dialogue only with its tag; gear and coffee are taken back
+	// by later tags, going dark and closed, and come back once those tags are cleared.
 	@Test
 	public void cellsFollowTheirTags() throws Exception {
 		int[][] cells = {{0, 2, 22, 42}, {1, 0, 26, 19}, {1, 1, 24, 38}, {1, 2, 25, 39}, {2, 0, 21, 40},
@@ -85,15 +102,28 @@
 		boolean[] tag = g.get("Tag");
 		g.tap("btMenu");
 		g.frame();
-		for (int[] c : cells) {
+		int[] unlit = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			int[] c = cells[i];
+			unlit[i] = pixelOf(g, c[0], c[1]);
 			assertFalse(opens(g, c[0], c[1], c[2]));
 			tag[c[3]] = true;
+			g.frame();
+			assertNotEquals(unlit[i], pixelOf(g, c[0], c[1]));
 			assertTrue(opens(g, c[0], c[1], c[2]));
 		}
-		for (int later : new int[] {84, 94, 96}) {
-			tag[later] = true;
-			assertFalse(opens(g, later == 84 ? 1 : 2, later == 84 ? 2 : 1, later == 84 ? 25 : 23));
-			tag[later] = false;
+		// {later tag, index in cells of the item it takes back}
+		int[][] later = {{84, 3}, {94, 5}, {96, 5}};
+		for (int[] l : later) {
+			int[] c = cells[l[1]];
+			tag[l[0]] = true;
+			g.frame();
+			assertEquals(unlit[l[1]], pixelOf(g, c[0], c[1]));
+			assertFalse(opens(g, c[0], c[1], c[2]));
+			tag[l[0]] = false;
+			g.frame();
+			assertNotEquals(unlit[l[1]], pixelOf(g, c[0], c[1]));
+			assertTrue(opens(g, c[0], c[1], c[2]));
 		}
 	}
 }
